When the server answers a request with any status other than 200, the failure callback always reports the wrong-url error code. A busy or broken server (502, 503), a gateway timeout (504) and an internal server error (500) all look exactly like a mistyped address. Callers therefore tell users to check an address that is fine, and they cannot tell a temporary outage, worth retrying, from a real dead link. Non-200 answers should be sorted into the same timeout, connection, wrong-url and data categories that thrown exceptions already use.

Today `run()` starts with `errortype` set to `ActivityListener.REQUEST_FAILED_WRONGURL`. It only overwrites it inside the catch blocks. When `client.execute(post)` returns normally, the code compares the status code with `HttpStatus.SC_OK`. Only then does it read headers and body. Any other status leaves `body` null, and nothing touches `errortype`. The listener then gets `doRequestFailed(param, REQUEST_FAILED_WRONGURL)` whatever the server said. The comment above the initialisation admits this openly, and it is exactly the misreport.

The exception side of the method already makes fine distinctions. `InterruptedIOException` becomes a timeout. `ClientProtocolException`, `IllegalArgumentException` and `IllegalStateException` become wrong-url. Other `IOException`s become connection errors, and anything else becomes a data error. The file header says failures are sorted into those four kinds. The HTTP status is simply outside that sorting. So a server that returns 503 during maintenance produces a different code from a server that refuses the TCP connection, even though both mean the same thing to the caller. `CallBack` implements this listener and forwards the code on through its own `doRequestFailed`, so the wrong category reaches whatever message or retry logic sits above it.

My fix is to read the status once into a local. On 200 I keep the current success path unchanged. Otherwise I set `errortype` from a small private static helper that maps a status to one of the existing `ActivityListener` codes. I want the mapping in its own method rather than an if-chain inside the try. Inside the try it would sit between the request and the catch ladder and be easy to confuse with exception handling. As a method it can also carry a comment explaining each group.

The mapping follows what each status means for the caller, and it uses only categories the file already has.

408 Request Timeout and 504 Gateway Timeout map to `REQUEST_FAILED_TIMEOUT`. In both cases someone along the path gave up waiting, which is what our own 15000 ms socket timeout reports.

502 Bad Gateway and 503 Service Unavailable map to `REQUEST_FAILED_CONNECTION`. Nothing usable is reachable behind the address right now, which is the situation a refused or reset connection describes.

Every other status from 500 upward maps to `REQUEST_FAILED_DATA`. The address was right and the server did receive the request, but it failed while handling it. That is closer to "the data exchange went wrong" than to "the address is wrong".

2xx statuses other than 200, such as 201 or 204, also map to `REQUEST_FAILED_DATA`. The request reached a working endpoint, but the answer is not the text the success callback promises. I deliberately do not turn these into successes. The header comment and the final `body != null` check define success as a 200. Widening that would change what callers receive on the success path, and that is beyond this fix.

Everything else stays `REQUEST_FAILED_WRONGURL`. That covers redirects, which the default client does not follow for a POST and which mean the address has moved. It also covers 404, 405, 410 and the other client errors.

All the constants I need already exist on `org.apache.http.HttpStatus`, which the file imports: `SC_REQUEST_TIMEOUT`, `SC_GATEWAY_TIMEOUT`, `SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE`, `SC_INTERNAL_SERVER_ERROR` and `SC_MULTIPLE_CHOICES`. They are compile-time interface constants, so the first four can serve as case labels in a switch. The last two serve as range bounds. The `ActivityListener` codes are only returned, never used as case labels, so it does not matter whether they are constant expressions.

Here are some examples. A 503 answer currently gives `doRequestFailed(param, REQUEST_FAILED_WRONGURL)`; afterwards it gives `REQUEST_FAILED_CONNECTION`. A 504 goes from wrong-url to `REQUEST_FAILED_TIMEOUT`. A 500 goes from wrong-url to `REQUEST_FAILED_DATA`, and so does a 204. A 404 gives `REQUEST_FAILED_WRONGURL` both before and after, as does a 302. A 200 with a body still calls `doRequestSucessedStr` with that body. A 200 with no entity still succeeds with an empty string.

Several things deliberately stay as they are. The success path is untouched, and so are the timeouts and the exception ladder. So is the rule that exactly one callback fires. `errortype` keeps its wrong-url initial value. That is not really needed for the logic any more, because every failure path now assigns it. But the compiler needs `errortype` definitely assigned before the final `doRequestFailed` call, since the 200 path never sets it. I rewrite the comment above it, because "stays that way when the server answers with any status other than 200" becomes false. The body of a non-200 answer is still not read. The `finally` block's `shutdown()` releases the connection either way, so skipping the entity there does not leak anything.

Two comments also have to change so they stay true. The file header currently says failures are sorted by exception type. It will now also say that non-200 answers are sorted by status. The listener interface gives no hint of what `errortype` can mean. Since the meaning of the codes is exactly what this change alters, I add a short javadoc to `doRequestFailed` in the interface listing which situations produce which code. No signature changes, so `CallBack`, `RequestSilence` and anything else implementing the listener compiles as before.

Callers will notice one thing. Failures that used to arrive as `REQUEST_FAILED_WRONGURL` can now arrive as `REQUEST_FAILED_TIMEOUT`, `REQUEST_FAILED_CONNECTION` or `REQUEST_FAILED_DATA`, depending on the status. Code that already handles those codes for exceptions should handle them the same way here. That is the point of the change. Whether some caller treats wrong-url specially, for example by suppressing retries, still has to be checked. If one does, it will now retry on 502/503/504, which is the desired outcome.

A test should run a local server and assert the code passed to `doRequestFailed` for each group. It should expect 503 and 502 to give connection, 408 and 504 to give timeout, 500 and 204 to give data, and 404 and 302 to give wrong-url. It should also confirm that a 200 with an empty body still reaches `doRequestSucessedStr` with an empty string. Each case should check that exactly one callback fired. The existing test waits for every `CallBackThread` to finish, and the same waiting pattern serves here.

@@ -1,7 +1,8 @@
 /*
  * Runs one form POST on its own thread. Each parameter becomes a UTF-8 form field, a 200 response
  * body is read as UTF-8 text, and exactly one callback reports either that text or an error code.
- * Failures are sorted into timeout, connection, wrong-url or data errors by exception type.
+ * Failures are sorted into timeout, connection, wrong-url or data errors by exception type, and
+ * a server answer other than 200 is sorted into the same codes by its status.
  * Callbacks come from this thread, so listeners must move to the UI thread themselves.
  */
 package com.rd.grcf.connect;
@@ -34,6 +35,12 @@
 public class CallBackThread extends Thread {
 
 	public interface CallbackListener {
+		/**
+		 * Called once when no text arrived. errortype is REQUEST_FAILED_TIMEOUT for connect or read
+		 * timeouts and 408/504 answers, REQUEST_FAILED_CONNECTION for other I/O failures and 502/503
+		 * answers, REQUEST_FAILED_WRONGURL for a bad address, redirects and other 4xx answers, and
+		 * REQUEST_FAILED_DATA for other 5xx answers, 2xx answers other than 200 and unexpected errors.
+		 */
 		public void doRequestFailed(CallBackParam cacheRequestVO, int errortype);
 
 		public void doRequestSucessed(CallBackParam cacheRequestVO,
@@ -55,8 +62,8 @@
 
 	@Override
 	public void run() {
-		// Starts as the wrong-url code and stays that way when the server answers with any status
-		// other than 200, because no exception is thrown and body stays null.
+		// Starts as the wrong-url code. A non-200 answer replaces it with a code chosen from the
+		// status, and a caught exception with one chosen from its type.
 		int errortype = ActivityListener.REQUEST_FAILED_WRONGURL;
 		Header[] headers = null;
 		String body = null;
@@ -74,10 +81,14 @@
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				headers = response.getAllHeaders();
 				// A 200 with no entity still counts as success, with an empty body.
 				body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			} else {
+				// The body of a failed answer is not read; shutdown below releases the connection.
+				errortype = errorTypeForStatus(status);
 			}
 		} catch (InterruptedIOException e) {
 			errortype = ActivityListener.REQUEST_FAILED_TIMEOUT;
@@ -102,4 +113,33 @@
 			listener.doRequestFailed(param, errortype);
 		}
 	}
+
+	/**
+	 * Sorts a non-200 answer into the same error codes the exceptions use. The server did answer,
+	 * so only statuses that say the address itself is wrong keep the wrong-url code.
+	 */
+	private static int errorTypeForStatus(int status) {
+		switch (status) {
+		case HttpStatus.SC_REQUEST_TIMEOUT:
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			// The server or a proxy gave up waiting, the same as our own read timeout.
+			return ActivityListener.REQUEST_FAILED_TIMEOUT;
+		case HttpStatus.SC_BAD_GATEWAY:
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+			// Nothing behind the address is reachable right now, like a refused connection.
+			return ActivityListener.REQUEST_FAILED_CONNECTION;
+		default:
+			break;
+		}
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			// The address was right but the server failed while handling the request.
+			return ActivityListener.REQUEST_FAILED_DATA;
+		}
+		if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+			// Another 2xx reached a working endpoint but did not return the expected text.
+			return ActivityListener.REQUEST_FAILED_DATA;
+		}
+		// Redirects, 404 and the other client errors mean the address or request is wrong.
+		return ActivityListener.REQUEST_FAILED_WRONGURL;
+	}
 }
